A recent card item can only be built in one step when it is brand new: generate always stamps the current time and picks one of two bare status numbers, 0 or 3, from a flag. Items rebuilt from data that already carries a creation time and a status, such as a server response, have to be put together field by field. Callers also compare the status against magic numbers. We want a single-step way to build an item with a known creation time and status, named values for the two documented statuses, and a plain way to ask whether an item is loading.

Today generate creates an empty RecentCardItem, stores a clone of the user, sets createdAt to System.currentTimeMillis() and sets status to 3 when isLoading is true and 0 otherwise. That fits a card that appears right now. It does not fit an item whose creation time and status are already known. The program builds those by hand: the response type for the recent list creates a new RecentCardItem and calls setStatus, setCreatedAt and setUser in turn. Calling generate there would be wrong, because createdAt drives the newest-first ordering in the recent list and becomes the match time when a card is opened. Stamping the current time would shuffle those items.

The only record of what the numbers mean is the comment on the status field, "0=> nothing (yet), 3=>loading..". Elsewhere the program writes getStatus() == 0 and getStatus() != 0, and it sets a status of 2 that this class does not describe. I want the two documented values to have names on the class itself. I will not invent a name for 2, because nothing here says what it means.

My plan has three parts. First, two public constants, STATUS_NONE = 0 and STATUS_LOADING = 3, at the top of the class, with the status field comment pointing to them. The comment also says that other codes may still come in through setStatus, since the field stays a plain int. Second, a new factory generate(OldMatchUser user, long createdAt, int status). It does what the old body did, but takes the time and status it is given. The existing generate(user, isLoading) then delegates to it with System.currentTimeMillis() and the constant chosen by the flag. Third, isLoading(), which is true only when status equals STATUS_LOADING.

I considered an enum for the status, but the getter, the setter and every caller trade in int. Other parts of the program may store or send these numbers, so changing the type would reach far beyond this class. Int constants keep every existing getStatus() comparison compiling and meaning what it meant. I also considered only adding setters to the old generate. That would not remove the hand assembly. Overloading generate is safe because the new form has three parameters and the old one has two, so a call like generate(user, true) still resolves to the two-argument form.

The old behaviour has to survive exactly. generate(user, true) for a user with uid 42 gives an item holding a clone of the user, createdAt equal to the current epoch millis, and status 3, both today and after the change. generate(user, false) still gives status 0. The only difference is that the time is now read just before the clone rather than just after. For a null user the NullPointerException still comes from user.clone() inside the new factory, and no item is returned. The new javadoc on the three-argument form states both facts, the clone and the exception, so callers do not assume the argument is stored as is. The old javadoc, which says createdAt is the current wall-clock time, stays true for the two-argument form.

With the new factory, generate(user, 1700000000000L, RecentCardItem.STATUS_NONE) gives createdAt 1700000000000, status 0 and isLoading() false. generate(user, 1700000000000L, 2) keeps status 2, and isLoading() is also false, because only 3 counts as loading. The isLoading() javadoc says this outright, so no one reads it as the opposite of STATUS_NONE. equals and hashCode are untouched, so items for the same uid still match no matter which factory built them.

The header comment says generate "stamps the current time and picks the status". Once there are two forms, that sentence is false, so I will reword it to cover both the loading-flag form and the form that takes a known time and status. Switching the response type or the presenter over to the new factory and constants is a separate step. One thing to check then is that the response code passes user.toOldMatchUser() without cloning, while the factory clones. That is probably harmless, since the object is fresh, but it costs one extra copy.

A test should check that the two-argument generate still yields status 3 or 0 for true or false, with createdAt between timestamps taken before and after the call. It should check that the three-argument form keeps the exact createdAt and status it is given, including an undocumented value like 2. It should show that isLoading() is true only for 3. It should confirm that the stored user is a clone and not the argument, and that a null user still throws NullPointerException.

@@ -1,16 +1,22 @@
 /*
  * Wraps a user for one card in a recent list, together with a creation time, a load status and
- * counters that are filled in through setters. generate is the usual way to build one: it stamps
- * the current time and picks the status. Identity follows the user's uid: hashCode is derived from
+ * counters that are filled in through setters. generate is the usual way to build one: it either
+ * stamps the current time and picks the status from a loading flag, or takes a creation time and a
+ * status that are already known. Identity follows the user's uid: hashCode is derived from
  * it and equals compares hash codes, so two items for the same uid match each other in sets and
  * maps.
  */
 package com.evveren.android.data;
 
 public class RecentCardItem {
+    /** Status of an item with nothing going on (yet). */
+    public static final int STATUS_NONE = 0;
+    /** Status of an item whose card is still loading. */
+    public static final int STATUS_LOADING = 3;
+
     private OldMatchUser user;
     private long createdAt;
-    private int status; // 0=> nothing (yet), 3=>loading..
+    private int status; // STATUS_NONE (0), STATUS_LOADING (3) or another code set through setStatus
     private int money;
     private int registeredDay;
     private int history;
@@ -23,10 +29,19 @@
      * wall-clock time in epoch milliseconds.
      */
     public static RecentCardItem generate(OldMatchUser user, boolean isLoading) {
+        return generate(user, System.currentTimeMillis(), isLoading ? STATUS_LOADING : STATUS_NONE);
+    }
+
+    /**
+     * Like generate(OldMatchUser, boolean), but keeps the given createdAt (epoch milliseconds) and
+     * status instead of stamping the current time, so items rebuilt from known data keep their
+     * ordering. Throws NullPointerException when user is null and stores user.clone().
+     */
+    public static RecentCardItem generate(OldMatchUser user, long createdAt, int status) {
         RecentCardItem newCardItem = new RecentCardItem();
         newCardItem.setUser(user.clone());
-        newCardItem.setCreatedAt(System.currentTimeMillis());
-        newCardItem.setStatus(isLoading ? 3 : 0);
+        newCardItem.setCreatedAt(createdAt);
+        newCardItem.setStatus(status);
 
         return newCardItem;
     }
@@ -92,6 +107,14 @@
         return status;
     }
 
+    /**
+     * True only while the status is STATUS_LOADING; every other code, including ones set by callers
+     * through setStatus, counts as not loading.
+     */
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
     public OldMatchUser getUser() {
         return user;
     }
